The notifications list test opens a single row and then checks only that row, on the screen and on the server. The offline list is checked only for its number of rows. If opening one notification marked its neighbours read, or if a read mark vanished once the screen was opened again, the test would still pass. Please cover this. After opening some notifications, exactly those should be read on the open screen, on the server, on a screen opened later, and on one opened without a network. Members rely on the colour to see what is new.

The present list test opens the row at position 1 and then waits for two things. It asks the server for the notification at index 1 until its read_status is "1", and it waits until the background of that same row is Color.WHITE. Both waits look at the opened item and at nothing else, so the test says that the opened one becomes read but never that the others stay unread.

That matters because the colour is how a member tells new notifications from old ones. A mark applied too widely silently hides things the member has not seen. The natural mistakes are easy to imagine: a request handled without regard to which notification it names, or an adapter that recolours every row it binds after a tap. Neither would trip the waits that exist now.

The offline part has a similar gap. With no active network a new screen is built, and the test waits for an item count of 50, then checks the count is still 50 after pause and resume. A cache that keeps the rows but loses their read state gives the right count with the wrong colours. The count is worth keeping, but it needs company.

Take six notifications, all unread, and a faulty app that marks everything read when the one at position 2 is opened. Waiting in the present manner, on the opened item alone, finds "1" at index 2 and white on row 2, and is satisfied. A check over every row starts at position 0, expects colorLtBlue, finds white and fails with the label "row 0", which points straight at the fault.

The second example is a lost mark. Suppose positions 2 and 4 have been opened, and a screen built offline shows six rows that are all light blue. A count check wants six and gets six. A check by position accepts 0 and 1, then expects white at 2, finds colorLtBlue and fails there. So one rule, that exactly the named positions are white and all others light blue, catches both kinds of mistake.

I could widen the assertions inside the existing long test, but I prefer a separate case. That test works with a list of 50 and a further page, and reading every row on several screens there would be slow and would bury the new question among paging steps. Three approved bookings should give six notifications, enough to have unread neighbours on both sides of the opened rows while staying far below a page.

The positions need some care. The existing list shows an approval at row 1, under the one booking made last without approval, so the newest comes first. With three bookings each approved straight away, approvals should sit at 0, 2 and 4. I open 2 and then 4, which leaves an unread approval at 0 and the unread notifications at 1, 3 and 5. If that order were wrong, the check on the HomeActivity tab would probably complain at once.

Opening two rows rather than one is deliberate. After the first tap only position 2 may be white; after the second, 2 and 4. This shows that the second mark does not replace the first, which a screen remembering only the latest opened row would get wrong. I check the whole list after each tap, and also before any tap, so that a list that starts out read cannot pass unnoticed.

Tapping an approval, checking that HomeActivity starts with nav_pos 2, and waiting for server and row is now needed at three positions. I move that sequence into a helper taking the position, and the existing test calls it with 1. Nothing in it gets weaker: the same component, the same nav_pos and the same two waits apply, with the position filled in where 1 is written today. Waiting for a list to reach a given count becomes a helper in the same way.

The question to the server needs more thought. Today a failed request inside the wait counts as not read yet, which suits a wait but would be harmful in a check that something is unread, since a broken request would look like a pass. So the lookup itself lets the exception out, and only the wait turns it into false. The loop over all six indexes then fails loudly if any request fails.

On a screen opened later, reaching six rows is not proof that the server's answer has arrived, because the screen probably shows its cached rows first. Checking colours at that moment could read stale state. I therefore let the outstanding requests settle after the count is reached and only then look at the colours. The same pause comes after each tap, so a late wrong recolouring of another row has its chance to appear.

The offline screen comes last, after a screen has loaded the marked list online. By then the cache should hold the read state along with the rows. I expect the app to store it that way, though this still has to be confirmed by running the case; if it does not, the test has found a real fault. The active network goes back in a finally block, as the present test does it, so a failed colour check does not leave the device offline.

The colour check compares against both known values rather than asking only whether a row is white. A row that is neither white nor colorLtBlue is wrong as well, and a loose check would let it through as unread. Labelling each comparison with its position costs nothing and spares the next reader from working out which of six rows failed. The expected positions are passed as a short list, which needs an import of Arrays.

What the new case should pin down is then simple: nothing read at the start, position 2 alone after one tap, 2 and 4 after two, and the same pair on the server, on a later screen and on an offline one. The comment at the top of the class calls the push test the second, which stops being true once this case stands before it, so that description has to follow. The push test itself keeps its steps.

@@ -2,10 +2,11 @@
  * Checks the notifications screen and the push path in Robolectric against the in-process
  * AppServer. The first test makes the server produce notifications by booking and approving
  * orders, then pages the list, opens a row, waits for it to be marked read, and reads the list
- * back offline. The second hands an intent to MyFirebaseMsgService as a push and follows it
- * through the bottom-bar dots, the BadgeIntentService start, the posted system notification,
- * Splash and finally the Notifications screen. Every test starts its own server and signs a new
- * member in.
+ * back offline. The second opens two rows of a short list and checks that those alone turn read,
+ * on the screen, on the server and on screens opened later, online and offline. The third hands an
+ * intent to MyFirebaseMsgService as a push and follows it through the bottom-bar dots, the
+ * BadgeIntentService start, the posted system notification, Splash and finally the Notifications
+ * screen. Every test starts its own server and signs a new member in.
  */
 package com.obnelio.staller_android.messages;
 
@@ -47,6 +48,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 import standin.server.AppServer;
 
 /**
@@ -88,6 +91,49 @@
         return Robolectric.buildActivity(Notifications.class, new Intent(app, Notifications.class)).setup().get();
     }
 
+    private static RecyclerView loadedList(String what, Notifications screen, int count) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notifyRecyclerView);
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    private static int rowColor(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).findViewById(R.id.notifyBg).getBackground()).getColor();
+    }
+
+    private boolean readOnServer(int index) throws Exception {
+        // Fetches the one notification at index; its read_status is "1" once it is read.
+        JSONObject note = Fixture.post("/getNotifications", "token", Constants.getSession(app),
+                "index", String.valueOf(index), "size", "1").getJSONArray("data").getJSONObject(0);
+        return note.getString("read_status").equals("1");
+    }
+
+    private void openApproval(Notifications screen, RecyclerView list, int position) throws Exception {
+        // Opening an approval notification goes to HomeActivity on nav_pos 2.
+        row(list, position).findViewById(R.id.notifyBg).performClick();
+        Intent tab = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals(2, tab.getIntExtra("nav_pos", 0));
+        await("the server to mark it read", () -> {
+            try {
+                return readOnServer(position);
+            } catch (Exception e) {
+                // Any failed request counts as not yet.
+                return false;
+            }
+        });
+        await("the row to show read", () -> rowColor(list, position) == Color.WHITE);
+    }
+
+    private void assertOnlyRead(RecyclerView list, Integer... positions) {
+        // The rows at these positions are white and every other row still has the unread colour.
+        int unread = app.getResources().getColor(R.color.colorLtBlue);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int expected = Arrays.asList(positions).contains(i) ? Color.WHITE : unread;
+            assertEquals("row " + i, expected, rowColor(list, i));
+        }
+    }
+
     @Test
     public void notificationsListPageOpenAndMarkReadAndStayCached() throws Exception {
         // 1 + day % 2 alternates properties 2 and 1 (day 1 gives 2, day 2 gives 1); the test
@@ -99,8 +145,7 @@
         String last = Fixture.book(app, 3, 2);
 
         Notifications screen = notifications();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notifyRecyclerView);
-        await("the first 50", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 50);
+        RecyclerView list = loadedList("the first 50", screen, 50);
         View second = row(list, 1);
         assertTrue(((TextView) second.findViewById(R.id.txtMessage)).getText().toString()
                 .endsWith("has been approved. Click here to complete your order."));
@@ -123,24 +168,7 @@
 
         // Lets requests the screen chains on its own finish before the click.
         Fixture.settle();
-        // Opening an approval notification goes to HomeActivity on nav_pos 2.
-        row(list, 1).findViewById(R.id.notifyBg).performClick();
-        Intent tab = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), tab.getComponent().getClassName());
-        assertEquals(2, tab.getIntExtra("nav_pos", 0));
-        await("the server to mark it read", () -> {
-            try {
-                // Fetches the notification at index 1 with a page size of 1 until its read_status
-                // is "1"; any failed request counts as not yet.
-                JSONObject note = Fixture.post("/getNotifications", "token", Constants.getSession(app), "index", "1", "size", "1")
-                        .getJSONArray("data").getJSONObject(0);
-                return note.getString("read_status").equals("1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        await("the row to show read", () ->
-                ((ColorDrawable) row(list, 1).findViewById(R.id.notifyBg).getBackground()).getColor() == Color.WHITE);
+        openApproval(screen, list, 1);
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -150,8 +178,7 @@
         try {
             ActivityController<Notifications> offline = Robolectric.buildActivity(Notifications.class,
                     new Intent(app, Notifications.class)).setup();
-            RecyclerView cached = (RecyclerView) offline.get().findViewById(R.id.notifyRecyclerView);
-            await("the cached list", () -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 50);
+            RecyclerView cached = loadedList("the cached list", offline.get(), 50);
             // coming back to the screen reads the first page again in place of the one shown
             offline.pause().resume();
             Fixture.settle();
@@ -160,6 +187,45 @@
             assertEquals(50, cached.getAdapter().getItemCount());
         } finally {
             // The network is restored in finally so it comes back even when an assertion fails.
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void openingNotificationsMarksOnlyThoseReadOnEveryScreen() throws Exception {
+        // Three approved bookings give six notifications, newest first, so the approvals are at
+        // positions 0, 2 and 4.
+        for (int day = 1; day <= 3; day++) {
+            AppServer.approveOrder(Integer.parseInt(Fixture.book(app, 1 + day % 2, day)));
+        }
+        Notifications screen = notifications();
+        RecyclerView list = loadedList("the six", screen, 6);
+        Fixture.settle();
+        assertOnlyRead(list);
+
+        openApproval(screen, list, 2);
+        Fixture.settle();
+        assertOnlyRead(list, 2);
+        openApproval(screen, list, 4);
+        Fixture.settle();
+        assertOnlyRead(list, 2, 4);
+        for (int i = 0; i < 6; i++) {
+            assertEquals("notification " + i + " on the server", i == 2 || i == 4, readOnServer(i));
+        }
+
+        // A later screen may show cached rows first, so its requests finish before the check.
+        RecyclerView later = loadedList("the six again", notifications(), 6);
+        Fixture.settle();
+        assertOnlyRead(later, 2, 4);
+
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            RecyclerView cached = loadedList("the six from the cache", notifications(), 6);
+            Fixture.settle();
+            assertOnlyRead(cached, 2, 4);
+        } finally {
             shadowOf(cm).setActiveNetworkInfo(online);
         }
     }
